A module list entry can refer to a report as well as to a module, but the pair that represents it ignores that when it is compared. A report and a module with the same ids and alias count as the same entry, so a set or a sorted list silently drops one of them.

The kind of object should be part of what identifies a pair, both for equality and for ordering. It should also be possible to give the kind when the pair is created, and the trace message should then show it. Pairs that carry no kind must keep behaving as they do now among themselves.

The pair carries four pieces of information: the use id, the module id, the alias and the module type. The first three arrive through the constructor and take part in comparison. The type is a protected field that starts as null, which the constructor never receives. The comment on `compareTo` says it is based on the moduleUseId, moduleId and moduleAlias, and its last statement returns whatever the alias comparison left in `compare`. `equals` ends the same way, on the alias. So the type can be read through `getModuleType`, yet it has no influence on whether two pairs are the same.

That matters because the type is really used. I know that the import handling builds a pair with the same store id in both positions and then assigns `IMoserModule.ModuleType.REPORT` to the field, and that the metadata connection asks a pair whether its type is REPORT. The type therefore decides what happens with an entry, while the entry's identity pretends it does not exist.

Take a concrete case. Pair A has use id "i1", module id "i1", a null alias and no type. Pair B has the same three values and the type REPORT. Under the present `compareTo`, both aliases are null, so none of the three alias branches applies, `compare` is still 0 from the id comparison, and 0 is returned. `equals` returns true for the same reason. Adding A and then B to a `HashSet` leaves only A, and the fact that a report was meant is gone.

Under the new lines the alias comparison still gives 0, and then the types are compared. A has no type name and B has one, so A compared with B gives -1 and B compared with A gives 1. `equals` returns false in both directions, and the set keeps both entries. A second pair built like A, also without a type, still compares as 0 and is still equal to A.

The alternative I consider first is to treat a missing type as a wildcard that matches anything. It looks gentler on code that never sets a type, but it breaks equality: an untyped pair would equal a REPORT pair and also equal a pair of some other type, while those two would differ from each other. Sets and sorted collections cannot work with that. It would also leave the very case above unsolved, because an entry for a module probably just has no type at all. A null type therefore has to be a value of its own.

For the order I make the type the last criterion, after the alias. Any two pairs that already differ in an id or in the alias keep the order they have today, and only pairs that used to tie can now be separated. An alias of "a" against a null alias still gives 1, and "a" against "c" still gives the result of `String.compareTo`, which is -2. Pairs without a type sort ahead of typed ones, following the rule the alias already uses, where null is the smaller value.

The alias branches spell out that null rule by hand, and the type needs exactly the same one. Copying the three branches for a second field would give two places to keep in step, so I put the rule in one small private method that takes two strings and use it for both. It returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and the plain string comparison otherwise. That is the same outcome as the present alias branches in all four cases.

I compare types by their text and not by their position in the declaration. The order of entries then does not shift if somebody rearranges the constants, and the comparison can go through the same string helper. The one condition is that two different types do not share the same text, which is what I would expect of such constants.

`equals` uses the same helper for the alias and the type, so it agrees with `compareTo` on those two fields by construction. For strings, a comparison result of 0 means exactly that they are equal, so the alias check gives the same answer as the `equals` call it replaces. I keep the type as the final check in `equals`, after everything that is compared today, so the earlier checks run just as they do now.

The hash code is the part where I deliberately do not follow along. Its comment says it adds the hashes of the three fields and matches `equals` on the same fields. Once `equals` looks at the type as well, that sentence is no longer true and has to be rewritten, but the calculation may stay. Equal pairs still have equal hashes, because the hash uses a subset of what `equals` uses. A and B from the example land on the same hash and are then told apart by `equals`, at the cost of one collision.

There are two reasons to leave the type out of the hash. The field can be assigned after construction, and a pair already in a hash set would then move to another hash and no longer be found. Also, if the type is an enum, as it appears to be, its hash code can differ from one run to the next, which would make iteration order vary. Existing hashed collections of untyped pairs, such as the set the join graph code keeps, see the same hashes as before.

Assigning the field late still has a consequence, since the type now affects equality and order. The field comment should say that the assignment has to happen before the pair goes into a sorted or hashed collection. The better answer is to hand the type over at creation, so I add a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null on, so every existing call compiles and produces the same untyped pair. Direct assignment of the protected field also keeps working.

The trace message gets the type only when one is given. Pairs made through the three-argument constructor log the text they log today, and a pair whose type is assigned later is not announced with a misleading null. The remaining risk is a lookup that builds an untyped pair and expects to find a REPORT entry with the same ids. That would match today and will not match afterwards. It is the distinction being asked for, but the places that search the import lists still have to be checked for it.

A test should pin down the A and B case in both directions: unequal, comparison results of opposite sign, equal hash codes, and two entries in both a `HashSet` and a `TreeSet`. It should check that two untyped pairs and two REPORT pairs with the same ids are equal, and that a REPORT pair made through the new constructor equals one whose field is assigned afterwards. One more case should give two pairs different aliases and different types, and confirm that the alias decides the order.

@@ -7,6 +7,9 @@
  * An internal class used in the modules list (compile & reference). Represents a moduleUseId & moduleId pair. 
  * The moduleUseId is the id you refer to a module, it may be an alias you assign to a module (or the module id if no alias is used)
  * The moduleId is the actual package name in MDS (the id that will be used for the diagpath in the module tree).
+ * The moduleType tells what kind of object the pair refers to. It is part of what identifies the pair, so a report and
+ * a module that share the same ids are two different entries. A pair without a type is only equal to other pairs
+ * without a type.
  */
 public class ModuleIdPair extends Pair implements Comparable<Object> {
 	/** the null string when an object is null (used for log messages) */
@@ -15,21 +18,40 @@
 	/** the module alias, can be null */
 	private String modAlias = null;
 
-	/** ModuleType */
+	/**
+	 * The kind of object the pair refers to, null if it was never given. compareTo and equals both look at it, so code
+	 * that assigns it after construction has to do so before the pair is put in a sorted or hashed collection.
+	 */
 	protected IMoserModule.ModuleType moduleType = null;
 
-	/** constructor with moduleUseId, moduleId and alias values passed in */
+	/** constructor with moduleUseId, moduleId and alias values passed in, the pair has no moduleType */
 	public ModuleIdPair(String moduleUseId, String moduleId, String moduleAlias) {
+		this(moduleUseId, moduleId, moduleAlias, null);
+	}
+
+	/**
+	 * constructor with moduleUseId, moduleId, alias and moduleType values passed in
+	 * 
+	 * @param moduleUseId the id used to refer to the module
+	 * @param moduleId the actual id of the module
+	 * @param moduleAlias the module alias, can be null
+	 * @param moduleType the kind of object the pair refers to, can be null
+	 */
+	public ModuleIdPair(String moduleUseId, String moduleId, String moduleAlias, IMoserModule.ModuleType moduleType) {
 		// first holds the moduleUseId and second holds the moduleId; the getters cast back to
 		// String.
 		super();
 		setFirst(moduleUseId);
 		setSecond(moduleId);
 		this.modAlias = moduleAlias;
+		this.moduleType = moduleType;
 
 		if (MoserModuleManager.loggingEnabled()) {
 			String logMsg = "first(moduleUseId)=" + ((moduleUseId == null) ? NULL_STR : moduleUseId) + ";second(moduleId)="
 					+ ((moduleId == null) ? NULL_STR : moduleId) + ";alias=" + ((moduleAlias == null) ? NULL_STR : moduleAlias);
+			if (moduleType != null) {
+				logMsg += ";type=" + moduleType;
+			}
 			MoserModuleManager.log(LogLevel.TRACE, logMsg);
 		}
 	}
@@ -49,7 +71,10 @@
 		return modAlias;
 	}
 
-	/** comparable interface, based on the moduleUseId, moduleId and moduleAlias */
+	/**
+	 * comparable interface, based on the moduleUseId, moduleId, moduleAlias and moduleType (in that order). The type only
+	 * decides between pairs that are the same in everything else.
+	 */
 	public int compareTo(Object obj) {
 		if (obj == null || !(obj instanceof ModuleIdPair)) {
 			// A non-ModuleIdPair argument always sorts as greater, so this ordering is not
@@ -72,18 +97,32 @@
 		}
 
 		// compare aliases
-		if (modAlias != null && temp.modAlias == null) {
-			return 1; // we are > (passed in is null)
-		} else if (modAlias == null && temp.modAlias != null) {
-			return -1; // passed in alias is null we are < it
-		} else if (modAlias != null && temp.modAlias != null) {
-			compare = modAlias.compareTo(temp.modAlias);
+		compare = compareOptional(modAlias, temp.modAlias);
+		if (compare != 0) {
+			return compare;
 		}
 
-		return compare; // aliases are the same
+		// aliases are the same, compare module types
+		return compareOptional(getModuleTypeName(), temp.getModuleTypeName());
 	}
 
-	/** get the moduleType that the path is referring to. */
+	/** compare two values that can be null, null is < any other value */
+	private static int compareOptional(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		return (right == null) ? 1 : left.compareTo(right);
+	}
+
+	/**
+	 * get the text of the moduleType (null if there is no type). Types are compared by this text, so the order of the
+	 * pairs does not depend on the order in which the types are declared.
+	 */
+	private String getModuleTypeName() {
+		return (moduleType == null) ? null : moduleType.toString();
+	}
+
+	/** get the moduleType that the path is referring to (may be null). */
 	public IMoserModule.ModuleType getModuleType() {
 		return moduleType;
 	}
@@ -91,8 +130,10 @@
 
 	/** Override of hashCode method */
 	public int hashCode() {
-		// Adds the hashes of the three fields and skips any that are null, which matches equals on
-		// the same fields.
+		// Adds the hashes of the moduleUseId, moduleId and alias and skips any that are null. The
+		// moduleType is left out on purpose: it can be assigned after construction, and the hash
+		// must not change then. Equal pairs still have equal hashes, pairs that differ only in
+		// their type share one and are told apart by equals.
 		int hashCode = 0;
 		if (getModuleUseId() != null) {
 			hashCode = getModuleUseId().hashCode();
@@ -108,7 +149,10 @@
 		return hashCode;
 	}
 
-	/** Override of equals method */
+	/**
+	 * Override of equals method, based on the same values as compareTo: moduleUseId, moduleId, moduleAlias and
+	 * moduleType.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -133,14 +177,11 @@
 		}
 
 		// compare aliases
-		if (modAlias != null && temp.modAlias == null) {
+		if (compareOptional(modAlias, temp.modAlias) != 0) {
 			return false;
-		} else if (modAlias == null && temp.modAlias != null) {
-			return false;
-		} else if (modAlias != null && temp.modAlias != null) {
-			compare = modAlias.equals(temp.modAlias) ? 0 : 1;
 		}
 
-		return (compare == 0); // aliases are the same
+		// aliases are the same, compare module types
+		return compareOptional(getModuleTypeName(), temp.getModuleTypeName()) == 0;
 	}
 }
